When DialogNameMixInflater finds a child view of dialog_name_mix that exists but has a different class than expected, inflation dies with a ClassCastException that names only the two classes. A missing view, by contrast, is reported with its resource name. Since cancel_button and confirm_button share a type, the message cannot tell which one is wrong.

A wrongly typed child should still end in a ClassCastException, but its message should carry the resource name of the id, the class found and the class expected. This applies to all five checked ids. Missing views must keep today's exception, text and check order.

Each of the five lookups in invoke has the same shape: ViewBindings.findChildViewById, a cast such as `as MaterialButton?`, and an elvis whose run block throws a NullPointerException with the resource name. The cast binds tighter than the elvis, so it is evaluated first. A null passes through the nullable cast and reaches the run block. A view that is present but is not a MaterialButton fails inside the cast, so the code that looks up the resource name never runs.

That leaves a hole in what the checks are for. The header comment promises that a failing id is named, yet this holds only for absence. A wrong class is a realistic mistake here, because the class an XML tag turns into can depend on the inflater's context and theme as well as on the layout. A plain button tag, for instance, probably becomes a MaterialButton only under a Material theme. The stack trace may still give a line number, but the message should be enough to find the faulty view by itself.

Take a layout in which confirm_button inflates as an AppCompatButton and everything else is right. Under the present lines, cancel_button passes, then the cast for confirm_button throws a ClassCastException that mentions AppCompatButton and MaterialButton and no id. Under the new lines the same call throws a ClassCastException whose text starts with "View with ID", continues with the resource name ending in id/confirm_button, and then gives the full names of the class found and the class expected. If confirm_button is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " followed by the same resource name.

I could keep the five elvis blocks and change only the casts to safe ones. That would be wrong on its own: `as?` turns a wrongly typed view into null, so the elvis would claim that the view is missing when it is in the layout. Doing it properly in place means a second branch in every block, five copies of the same decision. A private requireChild with a reified type parameter makes that decision once. It looks the child up as a plain View, returns it if it is a T, and otherwise picks the exception by whether the child is null.

The order of the tests inside requireChild matters little for the result but keeps it simple. `child is T` is false for null, because T is bounded by the non-null View, so a missing view falls through to the null test and cannot be returned by accident. Subclasses still pass, exactly as they do with the cast, so an EditText subclass for name_mix_input remains valid. The resource name is resolved only after a check has failed, so the successful path does no extra resource lookup.

The five calls keep their order, so a layout with several faults still reports the first one. The contentLayout call keeps its MaterialCardView type and its result is still discarded. I considered relaxing it to any View, since nothing here uses it as a card, but that would accept layouts that are rejected today, which is a separate question. The header comment has to change because it describes an elvis with a throwing run and mentions only the NullPointerException. NameMixDialog refers to the DialogNameMixInflater object itself, and the signature of invoke is untouched, so it needs no change.

A test should pin both failures through a LayoutInflater whose result it controls. One case gives confirm_button the wrong class and expects a ClassCastException whose message contains id/confirm_button and both class names. Another omits confirm_button and expects the existing NullPointerException text unchanged. A third gives contentLayout the wrong class, because its discarded result makes that check the easiest to lose. A complete layout should still produce a binding.

@@ -1,12 +1,13 @@
 /*
- * Inflates dialog_name_mix without a parent and checks five child ids in order. Each check uses an
- * elvis with a throwing run, so the first missing id ends inflation with a NullPointerException
- * carrying its resource name, and every value that passes is non-null. The content card must be
+ * Inflates dialog_name_mix without a parent and checks five child ids in order. The first id that
+ * fails ends inflation with an exception carrying its resource name: a NullPointerException if the
+ * view is missing, a ClassCastException if it has the wrong class. The content card must be
  * present but is not kept. The root and the four remaining views become a DialogNameMixBinding.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -20,33 +21,13 @@
 
     override fun invoke(inflater: LayoutInflater): DialogNameMixBinding {
         val root = inflater.inflate(R.layout.dialog_name_mix, null, false)
-        val cancelButton = ViewBindings.findChildViewById(root, R.id.cancel_button) as MaterialButton?
-            ?: run {
-                val missingId = root.resources.getResourceName(R.id.cancel_button)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-        val confirmButton = ViewBindings.findChildViewById(root, R.id.confirm_button) as MaterialButton?
-            ?: run {
-                val missingId = root.resources.getResourceName(R.id.confirm_button)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+        val cancelButton = requireChild<MaterialButton>(root, R.id.cancel_button)
+        val confirmButton = requireChild<MaterialButton>(root, R.id.confirm_button)
         // The result is discarded; this check only enforces that contentLayout exists, presumably
         // for lookup by id elsewhere.
-        ViewBindings.findChildViewById(root, R.id.contentLayout) as MaterialCardView?
-            ?: run {
-                val missingId = root.resources.getResourceName(R.id.contentLayout)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-        val nameMixInput = ViewBindings.findChildViewById(root, R.id.name_mix_input) as EditText?
-            ?: run {
-                val missingId = root.resources.getResourceName(R.id.name_mix_input)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-        val nameMixTitle = ViewBindings.findChildViewById(root, R.id.name_mix_title) as MaterialTextView?
-            ?: run {
-                val missingId = root.resources.getResourceName(R.id.name_mix_title)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+        requireChild<MaterialCardView>(root, R.id.contentLayout)
+        val nameMixInput = requireChild<EditText>(root, R.id.name_mix_input)
+        val nameMixTitle = requireChild<MaterialTextView>(root, R.id.name_mix_title)
 
         // The argument order must match the binding constructor, and the root must be a
         // FrameLayout or the cast throws.
@@ -58,4 +39,15 @@
             nameMixTitle
         )
     }
+
+    // Tells a missing view apart from one of the wrong class; both failures name the id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val name = root.resources.getResourceName(id)
+        if (child == null) throw NullPointerException("Missing required view with ID: ".plus(name))
+        throw ClassCastException(
+            "View with ID $name is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
